Once parsing finishes, the sub command data object keeps only the sorted result: option values are scattered across option sets, and operands are split between mandatory, optional and multiple value slots. Nothing records what the user actually supplied or in what order. A command therefore cannot list every operand it was given, cannot tell which options were present, and cannot write a faithful line into an audit trail next to the user name it already reports. The object should keep the accepted options and operands in arrival order and be able to present them, including as one readable command line.

The object is filled by the parser through two entry points. `addOptionData` offers each key and value to the option sets one by one. The first set that accepts the pair keeps it, and a pair no set accepts becomes a `CLIException` with the synopsis attached. `addOperandData` puts each operand into the first free mandatory slot, then the first free optional slot, then the multiple value list. It throws as an unexpected operand when nothing has room. From that point on, everything the command can read comes out by key: `getSingleValueOperand(key)`, `getMultipleValueOperand(key)`, and the three option getters, all through `getOptionInstance`.

That key-based view throws information away. The order of the operands across slots is gone. So is the fact that a given operand landed in the optional set rather than in the multiple value list. The only way to learn whether an option was supplied is to know its key and probe each getter in turn. The class already makes itself useful for auditing, since `getUserName` goes to some trouble to always return a name. But a command that wants to log "who ran what" has only half of that line. The other half, what was run, has to be reassembled by hand from the slots, and generic code cannot do that because it does not know the keys.

The natural fix is to keep a small ordered record of every accepted item. I want one list of entries, each with a kind (option or operand), the option key if any, and the value. Entries are appended at the moment the parser's call succeeds. The record has to be a single list and not two. Interleaving matters for a readable command line, and keeping options and operands apart would lose exactly what the option and operand sets already lose.

One alternative is to rebuild this from the existing structures when asked. `getSingleValueOperand` and `getMultipleValueOperand` need the keys, though, and the order across the mandatory set, the optional set and the vector cannot be recovered after the fact. Another alternative is to push the recording down into `OperandSet` and `OptionsSet`. That would spread one concern over several classes and would still not give a cross-set order. This class is the one place where every accepted item passes through in sequence, so the record belongs here.

Recording must follow acceptance exactly. In `addOptionData` the entry is appended only after the loop has found a set and the unknown-option exception has not been thrown. When `optionSets` is null the method returns at once and the option is silently ignored. I keep that behaviour and say in the comment that such options are not recorded either, because the command never sees them. In `addOperandData` there are three success paths. The mandatory set can take the value, the optional set can take it, or it can be added to `multipleValueOperandValues`. Each path appends an operand entry just before it returns or ends. The early rejection when no slots exist, the `validateOptions()` call that may throw, and the surplus rejection all leave the record untouched. A parse that ends in an exception therefore leaves behind only what really went in.

I add three public readers, all marked as not part of the interface, the same way `getLocale` is. `getOperandValues()` returns every accepted operand in arrival order, whichever set took it. `getSuppliedOptionKeys()` returns the keys of accepted options, each once, in first-seen order. An option given twice for a multiple value option would otherwise show up twice, and the values themselves are still available through `getMultipleValueOption`. `getCommandLine()` returns the sub command name followed by all items in order. Every method builds a fresh array or string, in keeping with `getMultipleValueOperand`, which also hands out a new array so callers cannot reach the stored values.

The rendered form has to be settled carefully, because the parser passes keys and not the exact spelling typed. The parser in this module hands flags over as the value "true", and the other parser passes the long option name as the key. So I render each option canonically as `--key`, followed by `=value` when the value is not null. This is a faithful description of what the object holds, not a promise to reproduce the keystrokes. I say so in the javadoc, so that nobody mistakes it for something to feed back into a shell as it stands.

Values need quoting to stay readable. An operand like `my vol` would otherwise look like two operands. A small static helper returns the value unchanged when it contains no whitespace, no double or single quote and no backslash, and is not empty. Otherwise it wraps the value in double quotes and puts a backslash before embedded double quotes and backslashes. An empty value becomes `""`, so it stays visible. A null value, which the parsers should not produce for operands, is treated as empty rather than failing.

Here is an example with a sub command named `create` that has one mandatory operand slot and a multiple value operand. The parser calls `addOptionData("verbose", "true")`, `addOptionData("name", "my vol")`, then `addOperandData("pool1")`, `addOperandData("a")` and `addOperandData("b")`. Under the present lines, the only way to get at this is `getSingleValueOperand` with the right operand key for `pool1` and `getMultipleValueOperand` with the multiple value id for `a` and `b`. Nothing reports that `verbose` and `name` were given, short of asking for them by name. Under the new lines, `getOperandValues()` gives `pool1`, `a`, `b`. `getSuppliedOptionKeys()` gives `verbose`, `name`. `getCommandLine()` gives `create --verbose=true --name="my vol" pool1 a b`.

A second example covers rejection. Take a sub command with no operand slots at all and no multiple value operand. Today `addOperandData("x")` throws the unexpected operand error, and that does not change. Afterwards `getOperandValues()` is empty and `getCommandLine()` is just the sub command name, so a rejected token never masquerades as accepted. Likewise, an option key that no set accepts throws exactly as before and leaves no trace.

Nothing callers rely on changes. The parsers construct the object with `(subcommand, locale)` and call `addOptionData`, `addOperandData` and `validate`. All three keep their signatures, their exception cases, their messages with the synopsis, and their order of checks. The record is created in the constructor next to the other fields, so it is never null once the object exists. The new readers need no null checks on it. If `subcommandName` happens to be null, the command line simply starts with the first item and no leading blank. The class comment gains a sentence about the ordered record, and the two method comments mention that accepted items are recorded.

The code stays in the file's style, which looks like pre-generics Java. It uses raw `Vector` and `HashSet` and `Iterator` loops with casts, `StringBuffer`, and `Vector.copyInto` to fill the arrays. It adds no imports, because `Vector`, `HashSet` and `Iterator` are already imported. The entry type is a private static nested class with three fields and a constructor. Two private int constants distinguish options from operands, so no new dependency is needed.

Tests should pin down several things. Interleaved options and operands appear in arrival order in `getCommandLine()`. Operands spread over the mandatory set, the optional set and the multiple value list come back from `getOperandValues()` in the order given. A repeated option key is listed once. Values with blanks, embedded quotes, backslashes or no characters at all are quoted as described. A call that throws, whether for an unknown option, an unexpected operand or failed option validation inside `addOperandData`, leaves the record unchanged. Options passed when the sub command has no option sets are absent from every reader. The existing getters must still return what they return today for the same input.

@@ -21,6 +21,9 @@
 
 /**
  * An internal class to collect all information for the sub command.
+ * Besides sorting options and operands into their sets, it keeps a record
+ * of every accepted option and operand in the order it was supplied, so the
+ * accepted command line can be listed and shown as a whole.
  */
 public class SubcommandDataImpl implements SubcommandData {
     /**
@@ -77,6 +80,21 @@
      * the sub command name
      */
     private String subcommandName;
+
+    /**
+     * kind of a recorded item: an accepted option
+     */
+    private static final int OPTION_ITEM = 0;
+
+    /**
+     * kind of a recorded item: an accepted operand
+     */
+    private static final int OPERAND_ITEM = 1;
+
+    /**
+     * the accepted options and operands, in the order they were supplied
+     */
+    private Vector commandLineItems = null;
 
     /**
      * Constructor.
@@ -102,10 +120,14 @@
         // The subject is captured from the call context at construction, so later getUserSubject
         // calls return this captured value.
         userSubject = CallContext.getSubject();
-    }
-
-    /**
-     * Add option data.
+        // Accepted options and operands are recorded here in arrival order;
+        // rejected ones never are.
+        commandLineItems = new Vector();
+    }
+
+    /**
+     * Add option data. An accepted option is also recorded, in the order
+     * it was supplied, for getCommandLine and getSuppliedOptionKeys.
      * @param key the key for the option
      * @param value if the option requires one, this is the value
      * @throws CLIException if an error occurs
@@ -113,7 +135,8 @@
     public void addOptionData(String key, String value)
             throws CLIException {
 
-        // With no option sets defined, options are silently ignored.
+        // With no option sets defined, options are silently ignored and are
+        // not recorded either.
         if (null == optionSets) {
             return;
         }
@@ -136,10 +159,12 @@
             String synopsis = subcommand.getSynopsisAsString(theLocale);
             throw new CLIException(err + '\n' + synopsis);
         }
-    }
-
-    /**
-     * Add an operand value.
+        commandLineItems.add(new CommandLineItem(OPTION_ITEM, key, value));
+    }
+
+    /**
+     * Add an operand value. An accepted operand is also recorded, in the
+     * order it was supplied, whichever operand set takes it.
      * @param value value
      * @throws CLIException in case of an error
      */
@@ -166,15 +191,17 @@
 
 
         // Operands fill mandatory slots first, then optional ones, then the multiple value list,
-        // in command line order.
+        // in command line order. Every accepted value is also recorded in arrival order.
         if (null != mandatorySingleValueOperands) {
             if (mandatorySingleValueOperands.addOperandValue(value)) {
+                recordOperand(value);
                 return;
             }
         }
 
         if (null != optionalSingleValueOperands) {
             if (optionalSingleValueOperands.addOperandValue(value)) {
+                recordOperand(value);
                 return;
             }
         }
@@ -189,6 +216,7 @@
             throw new CLIException(err + '\n' + synopsis);
         } else {
             multipleValueOperandValues.add(value);
+            recordOperand(value);
         }
     }
 
@@ -311,6 +339,28 @@
     }
 
     /**
+     * Get the keys of the accepted options in the order they were first
+     * supplied. A key given more than once appears once. Options ignored
+     * because the sub command defines no option sets do not appear.
+     * Not part of the interface.
+     * @return a new array, empty if no option was accepted
+     */
+    public String[] getSuppliedOptionKeys() {
+        Vector keys = new Vector();
+        HashSet seen = new HashSet();
+        Iterator it = commandLineItems.iterator();
+        while (it.hasNext()) {
+            CommandLineItem item = (CommandLineItem) it.next();
+            if ((OPTION_ITEM == item.kind) && seen.add(item.key)) {
+                keys.add(item.key);
+            }
+        }
+        String[] ret = new String[keys.size()];
+        keys.copyInto(ret);
+        return ret;
+    }
+
+    /**
      * Return the extra parameter map for further handling of extra parameters.
      * @return the hash map
      * @see com.sun.netstorage.mgmt.ui.cli.interfaces.server.SubcommandData#getExtraParametersMap()
@@ -361,6 +411,26 @@
             ret = optionalSingleValueOperands.getOperandValue(key);
         }
 
+        return ret;
+    }
+
+    /**
+     * Get all accepted operand values in the order they were supplied,
+     * whether they went to the mandatory set, the optional set or the
+     * multiple value operand. Not part of the interface.
+     * @return a new array, empty if no operand was accepted
+     */
+    public String[] getOperandValues() {
+        Vector values = new Vector();
+        Iterator it = commandLineItems.iterator();
+        while (it.hasNext()) {
+            CommandLineItem item = (CommandLineItem) it.next();
+            if (OPERAND_ITEM == item.kind) {
+                values.add(item.value);
+            }
+        }
+        String[] ret = new String[values.size()];
+        values.copyInto(ret);
         return ret;
     }
 
@@ -436,4 +506,108 @@
     public String getSubcommandName() {
         return subcommandName;
     }
+
+    /**
+     * Get a readable form of the accepted command line: the sub command name
+     * followed by the accepted options and operands in the order they were
+     * supplied. Options are shown by their key as --key, or --key=value when
+     * a value was passed, which need not be the spelling the user typed.
+     * Values holding blanks, quotes or backslashes, and empty values, are
+     * shown in double quotes. Not part of the interface.
+     * @return the command line, never null
+     */
+    public String getCommandLine() {
+        StringBuffer buf = new StringBuffer();
+        if (null != subcommandName) {
+            buf.append(subcommandName);
+        }
+        Iterator it = commandLineItems.iterator();
+        while (it.hasNext()) {
+            CommandLineItem item = (CommandLineItem) it.next();
+            if (buf.length() > 0) {
+                buf.append(' ');
+            }
+            if (OPTION_ITEM == item.kind) {
+                buf.append("--").append(item.key);
+                if (null != item.value) {
+                    buf.append('=').append(quote(item.value));
+                }
+            } else {
+                buf.append(quote(item.value));
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Record an accepted operand value.
+     * @param value the value
+     */
+    private void recordOperand(String value) {
+        commandLineItems.add(new CommandLineItem(OPERAND_ITEM, null, value));
+    }
+
+    /**
+     * Quote a value for the readable command line if it needs it.
+     * @param value the value, null is shown as an empty value
+     * @return the value, quoted if it is empty or holds blanks, quotes or
+     *         backslashes
+     */
+    private static String quote(String value) {
+        String v = (null == value) ? "" : value;
+        boolean needsQuotes = (0 == v.length());
+        for (int i = 0; (i < v.length()) && !needsQuotes; ++i) {
+            char c = v.charAt(i);
+            if (Character.isWhitespace(c) || '"' == c
+                    || '\'' == c || '\\' == c) {
+                needsQuotes = true;
+            }
+        }
+        if (!needsQuotes) {
+            return v;
+        }
+        StringBuffer buf = new StringBuffer(v.length() + 2);
+        buf.append('"');
+        for (int i = 0; i < v.length(); ++i) {
+            char c = v.charAt(i);
+            if ('"' == c || '\\' == c) {
+                buf.append('\\');
+            }
+            buf.append(c);
+        }
+        buf.append('"');
+        return buf.toString();
+    }
+
+    /**
+     * One accepted option or operand, kept in the order it was supplied.
+     */
+    private static class CommandLineItem {
+        /**
+         * OPTION_ITEM or OPERAND_ITEM
+         */
+        private int kind;
+
+        /**
+         * the option key, null for operands
+         */
+        private String key;
+
+        /**
+         * the option value or the operand value
+         */
+        private String value;
+
+        /**
+         * Constructor.
+         * @param kind OPTION_ITEM or OPERAND_ITEM
+         * @param key the option key, null for operands
+         * @param value the value as passed in
+         */
+        CommandLineItem(int kind, String key, String value) {
+            this.kind = kind;
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
